The helpers can write a draft object to the app's private files, but nothing reads it back, removes it or clears old ones. Each screen that keeps drafts has to open the streams itself, guess whether the save worked, and handle files that are corrupt or left over from an older app version. We want the helpers to cover the whole life of a draft. A caller should be able to tell whether a save succeeded and read a draft back as the expected type. Stale or unreadable drafts should be dropped rather than crash a screen. A single draft, or every draft under a name prefix, can be removed on sign-out.

Today `saveObjectToFile` is the only file helper in the class, even though the class comment lists draft files among its jobs. It serializes the object into a temporary file named after the target with a `.tmp` suffix, then renames that over the real file. A failed write deletes the temporary file and returns early. A failed rename also deletes it. The method is `void`, so in both failure cases the caller learns nothing. A screen that saves a draft before leaving cannot warn the member or keep the draft in memory, because it cannot know the draft was lost.

The missing half is reading. Whoever wants the draft back has to open `getFileStreamPath(fileName)` with an `ObjectInputStream`, call `readObject`, catch `IOException` and `ClassNotFoundException`, and cast. The failure modes are real. A draft written by an older build whose class changed shape throws `InvalidClassException`, a subclass of `IOException`. A truncated file throws `EOFException`, also an `IOException`. A file that holds some other type passes `readObject` and then fails at the cast. None of these cases should take a screen down. A draft that can never be read again should not stay on disk either, because then every later attempt fails the same way.

I want the read helper to be generic over a `Class<T>` token and to return null for every "no usable draft" case. That matches how `parseDate` and `parseDateWithTimeZone` already report failure in this class. It takes the class token instead of relying on an unchecked cast. That lets me check `type.isInstance(object)` before `type.cast(object)`, so a mismatched file gives null at the call site instead of a `ClassCastException` some lines later. When the stream cannot be read, or the object is of the wrong type, the helper deletes the file. The next save then starts clean, and the next read is a quick "no file" check. A missing file is detected with `isFile()` and returns null without trying to open it, so the common "no draft yet" case never prints a stack trace.

For the save, the smallest honest change is to return a boolean. It is true only when the temporary file was written and renamed onto the target. Both existing failure branches return false. The cleanup they already do, deleting the temporary file, stays as it is. Changing the return type from `void` to `boolean` is source compatible for every caller that uses the call as a statement, in Java and in Kotlin, so current calls keep compiling and behave the same. The file format does not change at all: the same object stream under the same name, reached through the same temporary-file-and-rename step. Drafts already on members' devices stay readable by the new read helper.

Drafts also go stale. A half-filled claim form from weeks ago should not come back as if it were current. I add an overload of the read helper that takes a maximum age in milliseconds. It compares `System.currentTimeMillis()` against `lastModified()` of the stored file. If the file is older than the limit, it deletes the draft and returns null. Otherwise it defers to the plain read. The rename in the save keeps the temporary file's modification time, which is the moment the draft was written, so `lastModified()` measures what I want. I keep expiry as an opt-in overload rather than a default. A default age would silently change what callers get from the plain read, and no single number fits every screen.

Removal needs two forms. The first removes one draft. It deletes the `.tmp` companion first, because a crash between write and rename can leave one behind. Then it deletes the target and returns whether a stored draft was actually removed, which is what `File.delete()` reports. The second clears everything under a name prefix, which is what sign-out needs. It sits alongside `clearProfileCache` in spirit, but I keep it separate. The caller chooses the prefix and calls both. For this I walk `context.fileList()`, which may be null, so I treat that as an empty list. For each name that starts with the prefix, a name ending in `.tmp` is an orphaned temporary file and is simply deleted. Any other name goes through the single-draft removal and is counted when it reports true. The return value is the number of drafts removed, not the number of files touched. That is the figure a caller might log or test.

There is an ordering subtlety in that loop. The single-draft removal already deletes `name.tmp`. When the listing later reaches that `.tmp` entry, its `delete()` returns false and nothing happens. That is harmless, and orphaned temporary files are never counted, whatever their `delete()` returns. The listing is a snapshot taken before the loop, so deleting files during the loop cannot upset the iteration.

Some edge cases carry over from the save unchanged. `getFileStreamPath` throws `IllegalArgumentException` for a name containing a path separator. The save already behaves that way, and I keep the new helpers consistent with it instead of catching it. A caller passing such a name has a bug that should surface. An object that is not serializable makes `writeObject` throw `NotSerializableException`. That is an `IOException`, so the save now returns false where before it failed silently.

Here is how the save behaves on two inputs. A `Serializable` draft that writes and renames fine gives nothing today and `true` afterwards. A plain non-serializable object prints a stack trace and leaves nothing on disk today. Afterwards it does exactly the same and also returns `false`.

Now the read. Say a file named "claimDraft" holds a `String`, and a screen asks for it as its own draft class. Today that screen would write its own read code and get a `ClassCastException` on the cast. With the new helper it gets null, and "claimDraft" is gone from disk. If the same file holds a valid draft and is three days old, and the caller passes a seven-day limit in milliseconds, the helper returns the draft. At eight days old it returns null and deletes both "claimDraft" and any "claimDraft.tmp".

The class comment names draft files among the helpers' jobs. I extend it to say they are saved, read back and removed, so it describes the new surface. The save method's comment gains the part about the temporary file and the boolean result, because the old one-liner is now incomplete. I also need `FileInputStream` and `ObjectInputStream` imported next to their output twins.

A test should cover the following. Save and read give back an equal object. Reading a missing name gives null and creates no file. A file with the wrong type gives null and is deleted. A file of garbage bytes gives null and is deleted. The age overload keeps a fresh file and drops an old one, with `lastModified` set by hand. The prefix removal counts only real drafts, deletes orphaned `.tmp` files, and leaves names outside the prefix alone. The save should report false for a non-serializable object and leave no `.tmp` file behind.

Nothing else in the class changes. The popovers, dates, location and image helpers are outside this work, and `clearProfileCache` and `fetchSampleVideo` stay as they are.

@@ -39,8 +39,10 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,7 +88,8 @@
 
 /**
  * Static helpers shared by the screens: connectivity and package checks, date parsing and
- * formatting, the ready-made popovers, location, image loading, draft files and binding adapters.
+ * formatting, the ready-made popovers, location, image loading, draft files (saved, read back and
+ * removed) and binding adapters.
  */
 public final class AppUtils {
 
@@ -446,8 +449,12 @@
 
     // ---- files, caches and server ----
 
-    /** Serializes the object into the app's private file of that name. */
-    public static void saveObjectToFile(Context context, String fileName, Object object) {
+    /**
+     * Serializes the object into the app's private file of that name. The object goes to a
+     * temporary file first and is moved over the old one, so a failed write keeps the previous
+     * draft. Returns false when nothing was stored.
+     */
+    public static boolean saveObjectToFile(Context context, String fileName, Object object) {
         File target = context.getFileStreamPath(fileName);
         File temp = context.getFileStreamPath(fileName + ".tmp");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
@@ -455,11 +462,76 @@
         } catch (IOException e) {
             e.printStackTrace();
             temp.delete();
-            return;
+            return false;
         }
         if (!temp.renameTo(target)) {
             temp.delete();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back what saveObjectToFile stored under that name. Null when there is no such file or
+     * when it does not hold an object of the given type; a file that cannot be used is deleted so
+     * the next save starts clean.
+     */
+    public static <T> T readObjectFromFile(Context context, String fileName, Class<T> type) {
+        File source = context.getFileStreamPath(fileName);
+        if (!source.isFile()) {
+            return null;
+        }
+        Object object;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
+            object = in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            source.delete();
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            source.delete();
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /** Like readObjectFromFile, but a file written more than maxAgeMillis ago is deleted and gives null. */
+    public static <T> T readObjectFromFile(Context context, String fileName, Class<T> type, long maxAgeMillis) {
+        File source = context.getFileStreamPath(fileName);
+        if (source.isFile() && System.currentTimeMillis() - source.lastModified() > maxAgeMillis) {
+            deleteObjectFile(context, fileName);
+            return null;
+        }
+        return readObjectFromFile(context, fileName, type);
+    }
+
+    /** Removes the stored object and any half-written temporary file; true when a stored object was removed. */
+    public static boolean deleteObjectFile(Context context, String fileName) {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + ".tmp");
+        temp.delete();
+        return target.delete();
+    }
+
+    /** Removes every stored object whose name starts with the prefix, and orphaned temporary files; returns how many objects went. */
+    public static int deleteObjectFiles(Context context, String prefix) {
+        String[] names = context.fileList();
+        if (names == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            if (name.endsWith(".tmp")) {
+                context.getFileStreamPath(name).delete();
+            } else if (deleteObjectFile(context, name)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Drops the cached profile of the member, so the next load asks the server. */
